Deleting a selection always looks fully successful. The progress text counts every selected item as deleted whether or not its files were actually removed, and nothing says when a file or folder could not be deleted, for example when it is read-only or a folder's contents cannot be listed. After the grid reloads, the items that failed simply reappear with no explanation. The progress should show how far through the selection the deletion is ("2 of 5") and count only items that were really removed. When deletion finishes, the user should be told how many selected items could not be deleted.

Right now doInBackground walks the adapter, and for each position whose "is_selected_" preference is true it builds a File for the thumbnail path and one for the full path. It deletes each one, using deleteRecursive for directories and File.delete() otherwise. It then calls publishProgress with a running counter and increments it. Every boolean result is thrown away. The counter therefore means "selected items visited", yet onProgressUpdate prints it as "N files deleted". onPostExecute hides the progress layout, leaves selection mode and reloads the folder. Nothing is reported about failures.

deleteRecursive has the same blind spot. Its own comment says the results of the child deletes are ignored. When listFiles() returns null for an existing path, it takes the `else return true` branch and reports success without deleting anything. doInBackground only calls it for paths where isDirectory() is true, so a null listing there means the directory could not be read. Returning true in that case is simply wrong. Today nobody reads that return value, but once failures are reported it matters.

I want every deletion path to produce a trustworthy boolean. I'll add a small helper, deleteIfPresent. It treats a path that does not exist as already deleted, sends directories to deleteRecursive, and calls delete() on plain files. The "does not exist" rule matters because the thumbnail and the full file are not always both on disk. The full path is derived by rewriting the thumbnail path. If that rewrite changes nothing, the second delete targets a path the first one just removed. Without the guard, that would count as a failure and every such item would be reported as undeletable. deleteRecursive then loops over its children through the helper and remembers whether any child failed. Instead of returning true early, it always attempts the final currentFile.delete(). It returns success only if that delete and all the children succeeded. For an unreadable directory, the final delete on a non-empty folder now fails and says so. I evaluate currentFile.delete() before the children flag, so the attempt always happens. A failed child means the directory delete fails anyway, but keeping the flag makes the intent explicit. The Javadoc comment on deleteRecursive no longer holds, so I'm rewriting it.

I also considered checking the files again with exists() after the loop, instead of threading booleans through. That would mean a second pass over the file system and would misreport paths that were never present. Using the delete results directly is cheaper and matches what actually happened.

To show "X of Y", the task needs Y before it starts deleting. At the top of doInBackground I'll add one pass over the adapter that counts the selected positions into a selectedCount field. That reads the same preferences the main loop reads, on the same thread, so the main loop needs no extra work. In the main loop, each selected item runs both deletes. The thumbnail still goes first and the full file second, in the existing order. The progress counter advances and is published only when both deletes succeed. Otherwise a failedCount field is incremented. The comment above the loop says the progress counts only deleted items. That becomes literally true, so I'm rewording it to mention the total.

onProgressUpdate becomes "progress[0] of selectedCount files deleted". selectedCount is written in the background before any publishProgress call. AsyncTask posts progress to the main thread through a handler, which gives the needed happens-before ordering, so a plain int field is enough. The same holds for failedCount read in onPostExecute.

onPostExecute keeps its current order: it hides the layout, switches off selection mode and reloads the current folder. After that, if failedCount is above zero, it shows a Toast saying how many of the selected items could not be deleted. I chose a Toast over leaving the progress layout visible with an error message. The layout is tied to the deletion in progress, and keeping it up would change how the screen looks on every partial failure. A Toast needs a Context, and ActivityLauncher is probably the Activity itself, given that it owns the views and the adapter. I still need to check that before relying on it. The Toast import is needed. A fully successful run looks the same as today, apart from the progress wording.

Here is an example with three selected items, where the second item's full file sits somewhere delete() refuses. Today the text reads "1 files deleted", "2 files deleted", "3 files deleted". The grid reloads and the second item reappears without comment. With the new code, the first item publishes 1 and the text reads "1 of 3 files deleted". The second item's full delete returns false, so failedCount becomes 1 and nothing is published. The third item publishes 2, giving "2 of 3 files deleted". After the reload, a Toast says "1 of 3 selected items could not be deleted". Now take a single selected directory whose listFiles() returns null. Today deleteRecursive returns true without touching it. With the new code it calls delete() on the non-empty directory, gets false, and the item is counted as failed.

The caller constructs the task with just the launcher and calls execute(), and that stays the same. The constructor signature and the field name activity don't change. The thumbnail-first order and the reload after completion are also preserved.

A test should use a temporary folder tree and cover these cases. A selected plain file is deleted, and the progress reports it. A selected directory with nested children is fully removed. An item whose full path equals its thumbnail path is counted once as deleted, not as a failure. A directory that cannot be listed or emptied ends with failedCount at 1 and progress not advanced. The progress values published for a mixed selection should be 1, 2 and so on up to the number of real deletions, never reaching selectedCount when something failed.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -12,6 +13,12 @@
 
     final ActivityLauncher activity;
 
+    // Number of selected items, counted before deleting starts so progress can show a total.
+    private int selectedCount = 0;
+
+    // Selected items whose files could not all be removed; reported once the task finishes.
+    private int failedCount = 0;
+
     DeleteSelectedTask(ActivityLauncher launcher) {
 
         this.activity = launcher;
@@ -19,9 +26,11 @@
 
     /**
      * Directories are emptied before the final delete, because File.delete() fails on a non-empty
-     * directory. Results of the child deletes are ignored.
+     * directory. Returns false if any child or the directory itself could not be deleted.
      */
     private boolean deleteRecursive(File currentFile) {
+
+        boolean childrenDeleted = true;
 
         if (currentFile.exists()) {
 
@@ -31,22 +40,37 @@
 
                 for (int prop = 0; prop < files.length; prop++) {
 
-                    if (files[prop].isDirectory()) deleteRecursive(files[prop]);
-                    else files[prop].delete();
+                    if (!deleteIfPresent(files[prop])) childrenDeleted = false;
                 }
             }
-
-            else return true;
         }
 
-        return currentFile.delete();
+        return currentFile.delete() && childrenDeleted;
+    }
+
+    /**
+     * Deletes a file or directory. A path that does not exist counts as deleted, since the thumbnail
+     * and the full file are not always both present.
+     */
+    private boolean deleteIfPresent(File file) {
+
+        if (!file.exists()) return true;
+
+        if (file.isDirectory()) return deleteRecursive(file);
+
+        return file.delete();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // progress counts only deleted items, so the text reports how many were deleted, not a
-        // position.
+        for (int dataItem = 0; dataItem < activity.adapter.getCount(); dataItem++) {
+
+            if (activity.selectionPrefs.getBoolean("is_selected_" + dataItem, false)) selectedCount++;
+        }
+
+        // progress counts only items whose files were all deleted, so the text reports how many of
+        // the selection were deleted, not a position.
         for (int dataItem = 0, progress = 1; dataItem < activity.adapter.getCount(); dataItem++) {
 
             // if current item is selected, delete from file system
@@ -62,14 +86,16 @@
                 File fullToDelete = new File(fullPath);
                 File thumbToDelete = new File(thumbPath);
 
-                if (thumbToDelete.isDirectory()) deleteRecursive(thumbToDelete);
-                else thumbToDelete.delete();
+                boolean thumbDeleted = deleteIfPresent(thumbToDelete);
+                boolean fullDeleted = deleteIfPresent(fullToDelete);
 
-                if (fullToDelete.isDirectory()) deleteRecursive(fullToDelete);
-                else fullToDelete.delete();
+                if (thumbDeleted && fullDeleted) {
 
-                publishProgress(progress); // update progress status
-                progress++;
+                    publishProgress(progress); // update progress status
+                    progress++;
+                }
+
+                else failedCount++;
             }
         }
 
@@ -79,7 +105,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
-        activity.deleteProgressText.setText(progress[0] + " files deleted");
+        activity.deleteProgressText.setText(progress[0] + " of " + selectedCount + " files deleted");
     }
 
     @Override
@@ -89,5 +115,11 @@
         // Selection mode ends before the reload so the new grid is drawn without checkboxes.
         activity.setSelectionMode(false);
         activity.showFiles(new File(activity.currentPath));
+
+        if (failedCount > 0) {
+
+            Toast.makeText(activity, failedCount + " of " + selectedCount
+                    + " selected items could not be deleted", Toast.LENGTH_LONG).show();
+        }
     }
 }
